getScannedDocumentService1 hands out an object that is also a ScannedDocumentService2, even when the server advertises only version 1. A caller that tests the type of what it gets is told that conversion is available, and learns otherwise only when a conversion call fails. The returned object should offer no more than the advertised versions. With version 1 alone, it must no longer be a ScannedDocumentService2, so an instanceof check is false and a cast fails. When version 2 is advertised as well, both getters keep returning the same object. The null result and the IllegalStateException stay as they are.

The class keeps a single wrapper, mLiveService, declared as ScannedDocumentServiceImpl, and that private interface extends ScannedDocumentService2. Both getters return this one object. getScannedDocumentService2 asks supportsMajorVersion(2) first and falls back to null, so it is honest about what the server offers. getScannedDocumentService1 asks only about version 1 and then returns the same object, whatever the set says about version 2.

The declared return type hides this from a caller that sticks to the version 1 calls, but the runtime type does not. An instanceof test against ScannedDocumentService2 succeeds for every object this class ever returns. That is not a far-fetched thing to do with such an object: the comment above createScannedDocClient2 says that its own decision rests only on the runtime type of the freshly created client. Code elsewhere that follows the same convention with the wrapper gets the wrong answer.

Take a set holding only the Integer 1. Under the present lines getScannedDocumentService2 gives null, while getScannedDocumentService1 gives an object for which instanceof ScannedDocumentService2 is true. A caller that trusts this and calls convertAndFetch reaches createScannedDocClient2, which opens a client and, if that client lacks version 2, fails with UnsupportedProtocolException. With the new lines the same set still gives null from the second getter, but the first returns an object for which the instanceof test is false, so the caller can take its version 1 path before any conversion is tried.

Now take a set holding 1 and 2. Today both getters return the same wrapper, and I want to keep that. Someone may hold the version 1 result and narrow it when the server is new enough, and that is legitimate because the advertised versions back it up. So the first getter picks the full wrapper when 2 is in the set and the narrower object otherwise, and reference equality between the two getters still holds in this case.

The narrower object needs a type of its own, because no Java object that implements ScannedDocumentService2 can hide it. I make it a small private nested class, VersionOneView, that implements ScannedDocumentService1 and passes queryByOrder and fetch on to the full wrapper. I prefer forwarding to a second copy of the client-opening code: the wrapper already opens a client from the provider's base URL, username and session id, and that ought to live in one place. The view opens nothing itself, so each forwarded call does exactly what the direct call does, including any ServiceException it raises.

There are two other ways I set aside. One is to leave the types alone and have convertAndFetch consult the advertised set and refuse early. That improves the timing of the failure but leaves the misleading type in place, and it changes when an exception is thrown for callers that already handle it. The other is a java.lang.reflect.Proxy that exposes only the chosen interfaces, which is far too much machinery for two forwarding methods and loses the compiler's check that they match the interface.

Once there are two objects, the version question no longer belongs to either of them. At present supportsMajorVersion sits on the wrapper, and ScannedDocumentServiceImpl exists only to add that method to ScannedDocumentService2. I move the set and the lookup up to the outer class, which makes the extra interface pointless, and the wrapper can be a plain ScannedDocumentService2. The fields become mLiveService1 and mLiveService2, so that each name says which protocol version the object stands for.

I leave the lookup itself as it is. The set stays raw and is kept as given, and contains still receives an autoboxed Integer, so the note that the set must hold Integer values remains true and moves along with the field. The constructor's signature does not change either. LiveWorklistDataServiceUtils builds this service with ImmutableSet.copyOf(availableApiVersions), and that call keeps compiling and behaving as before. I also do not evaluate the set in the constructor: it is only logged and stored there, and the getters ask it when they are called, as they do now.

The remaining combinations need a look. If the set lacks 1, the first getter still throws the IllegalStateException with its present text, because that check runs before the choice between the two objects. A set holding only 2 therefore still throws from the first getter and returns the wrapper from the second. An empty set throws from the first and gives null from the second. None of this differs from today.

What does differ is deliberate and narrow. With version 2 absent, code that casts the version 1 result to ScannedDocumentService2 without asking gets a ClassCastException at the cast instead of a failure inside the conversion call. I consider that the right outcome, since such a cast contradicts what the server advertises. Whether any code in the program does this still has to be checked; a search for casts and instanceof tests on ScannedDocumentService2 settles it. Callers that go through getScannedDocumentService2 and test for null are not touched.

The advertised set and the client that actually gets created remain two separate sources of truth. If the server lists 2 but the created client turns out not to be a ScannedDocumentService2, convertAndFetch still ends in UnsupportedProtocolException, and I keep that guard. The file's opening comment also needs to say what the first getter returns when 2 is missing, since that is now part of how this class behaves.

A test should pin down the types and identities, which needs no server because neither the constructor nor the getters open a client. For a set of 1, the first getter's result is not a ScannedDocumentService2 and repeated calls return the same object. For 1 and 2, both getters return the same object. For 2 alone, the first getter throws IllegalStateException. The forwarding is harder to exercise, since the clients come from a static factory, but it can probably be covered with a session provider stub that throws a recognisable exception from getBaseUrl, showing that queryByOrder and fetch on the narrower object do reach the wrapper.

@@ -4,7 +4,9 @@
  * URL, username and session id. The set of major versions the server supports is supplied by the
  * caller, logged once, and kept for the wrapper's lifetime; it decides what the two getters
  * return. If version 1 is missing from the set, getScannedDocumentService1 throws, and if version
- * 2 is missing, getScannedDocumentService2 returns null.
+ * 2 is missing, getScannedDocumentService2 returns null and getScannedDocumentService1 returns an
+ * object that has the version 1 calls alone, so that its type does not promise version 2. That
+ * object forwards to the wrapper and opens no client of its own.
  */
 package com.syrobex.rwl.dataservice.live;
 
@@ -28,18 +30,22 @@
 
 public class LiveScannedDocumentService implements ScannedDocumentService
 {
-    private final ScannedDocumentServiceImpl mLiveService;
+    // Has the version 1 calls alone; handed out when the server does not advertise version 2.
+    private final ScannedDocumentService1 mLiveService1;
+    // Has the conversion call too; handed out only when the server advertises version 2.
+    private final ScannedDocumentService2 mLiveService2;
+    // The set is kept as given; lookups autobox the int argument to Integer, so the set must hold
+    // Integer values for contains to match.
+    private final Set mSupportedVersions;
 
     public LiveScannedDocumentService(final SessionInfoProvider provider, final ImmutableSet supportedVersions)
     {
         // Prints the set's string form so that the advertised versions appear in traces.
         DebugUtilities.printTrace("ScannedDocumentService versions supported by server: " + supportedVersions);
-        mLiveService = new ScannedDocumentServiceImpl()
+        mSupportedVersions = supportedVersions;
+        mLiveService2 = new ScannedDocumentService2()
         {
             private final SessionInfoProvider mSessionInfoProvider = provider;
-            // The set is kept as given; lookups autobox the int argument to Integer, so the set
-            // must hold Integer values for contains to match.
-            private final Set mSupportedVersions  = supportedVersions;
 
             @Override
             public ScannedDocumentQueryResult queryByOrder(String localOrderId, String mrn) throws ServiceException
@@ -59,12 +65,6 @@
                 // Conversion exists only in version 2, so the new client is narrowed first; if it
                 // does not offer version 2, the call fails with UnsupportedProtocolException.
                 return createScannedDocClient2().convertAndFetch(scannedFileId, targetTypes, parameters);
-            }
-
-            @Override
-            public boolean supportsMajorVersion(int majorVersion)
-            {
-                return mSupportedVersions.contains(majorVersion);
             }
             
             // The advertised version set is not consulted here; the decision rests only on the
@@ -87,6 +87,7 @@
                 return ScannedDocumentClient.createScannedDocumentServiceClient(mSessionInfoProvider.getBaseUrl(), mSessionInfoProvider.getUsername(), mSessionInfoProvider.getSessionId());
             }
         };
+        mLiveService1 = new VersionOneView(mLiveService2);
     }
 
     @Override
@@ -94,27 +95,52 @@
     {
         // Version 1 is a hard requirement: its absence raises IllegalStateException instead of
         // returning null.
-        if (!mLiveService.supportsMajorVersion(1))
+        if (!supportsMajorVersion(1))
         {
             throw new IllegalStateException("We should at least support version 1 of the ScannedDocumentProtocol.");
         }
-        return mLiveService;
+        // The object with the conversion call goes out only when 2 is advertised, so the runtime
+        // type never promises more than the server does.
+        return supportsMajorVersion(2) ? mLiveService2 : mLiveService1;
     }
 
     @Override
     public ScannedDocumentService2 getScannedDocumentService2()
     {
-        // Returns the same wrapper as getScannedDocumentService1 when 2 is advertised, and null
-        // otherwise.
-        return mLiveService.supportsMajorVersion(2) ? mLiveService : null;
+        // Returns null unless 2 is advertised. When both versions are, this is the same object
+        // that getScannedDocumentService1 returns.
+        return supportsMajorVersion(2) ? mLiveService2 : null;
     }
 
-    // Scanned document service that also reports which major versions the server offers.
-    private interface ScannedDocumentServiceImpl extends ScannedDocumentService2
+    /**
+     * Answers from the version set given to the constructor, without contacting the server.
+     */
+    private boolean supportsMajorVersion(int majorVersion)
     {
-        /**
-         * Answers from the version set given to the constructor, without contacting the server.
-         */
-        boolean supportsMajorVersion(int majorVersion);
+        return mSupportedVersions.contains(majorVersion);
+    }
+
+    // Narrows a service to the version 1 calls. It deliberately does not implement
+    // ScannedDocumentService2, so an instanceof check on it gives the right answer.
+    private static final class VersionOneView implements ScannedDocumentService1
+    {
+        private final ScannedDocumentService1 mDelegate;
+
+        VersionOneView(final ScannedDocumentService1 delegate)
+        {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public ScannedDocumentQueryResult queryByOrder(String localOrderId, String mrn) throws ServiceException
+        {
+            return mDelegate.queryByOrder(localOrderId, mrn);
+        }
+
+        @Override
+        public ScannedFileContent fetch(ScannedFileId scannedFileId) throws ServiceException
+        {
+            return mDelegate.fetch(scannedFileId);
+        }
     }
 }
